An application identity always claims session SDK version 2.0.2, because that version is written into the class and a caller has no way to say otherwise. An identity that describes a session recorded under another SDK version is therefore mislabelled in its text form, and it compares equal to one that really belongs to 2.0.2. Let callers state the session SDK version when they create an identity, and let it count in comparison, hashing and the text form like the other details. Code that does not state a version must get exactly the results it gets today.

The class presents the session SDK version as part of an application's identity, but no instance holds it. The version exists as three separate pieces of fixed text and arithmetic: equals compares the literal "2.0.2" with itself, hashCode adds the number 47594040, and toString has "sessionSdkVersion=2.0.2" baked into its string. The constructor takes an app id, a device model, an OS version and a tb, so a caller who knows that a session belongs to another SDK version has nowhere to put that fact.

Two problems follow. The text form can state something false about the session it describes, and two identities that ought to differ only by SDK version cannot be told apart. The three spellings also have to be kept in step by hand. Whoever moves the default version must change a literal, recompute a hash and edit a message, and nothing fails if one of them is forgotten.

I want the version to be a real field, set at construction, with the current value as the default. Simply pulling the literal into a constant and using it in all three methods would cure the duplication, but every instance would still claim the same version, which is the actual gap. A setter would be wrong as well: every field here is final, and a value that feeds hashCode must not move after the object has been put into a hash-based collection.

So I add a second constructor that takes the version between the device model and the OS version, the position it already has in the text form. The existing four-argument constructor stays and delegates to it with "2.0.2", which keeps present callers compiling and gives them the same state. The new argument goes through PU0.s with its own name, just as appId does, because hashCode is going to call a method on it. PU0.s still sees appId first, so the order for existing callers does not change. One hazard is that four neighbouring parameters are now strings and a swapped pair would compile, so the comment on the constructor spells out what the version means.

Hash values need some care, since the default case has to come out identical. The number 47594040 is exactly what "2.0.2".hashCode() returns, so calling hashCode on the field gives the same result for the default. Take appId "a" and deviceModel "b": the first step yields 96255, and the step with the version yields 1478399145 both under the present lines and under the new ones. With version "2.0.3" the string hash is one higher, so that step yields 1478399176, and the difference carries on into the rest of the chain.

For equals, consider two identities that agree on everything else, one meant for "2.0.2" and one for "2.0.3". At present both can only be built as 2.0.2, they compare equal, and both print sessionSdkVersion=2.0.2. With the new constructor the second prints sessionSdkVersion=2.0.3 and the two are unequal. The version check takes the place of the constant comparison, ahead of osVersion and androidAppInfo, and uses PU0.i like its neighbours. The remark that this comparison is always true stops being correct and has to go, and so does the class comment's claim that the version is fixed.

The log environment stays as it is. It is also a constant in the text form, but making it selectable is a separate decision and nothing in this need calls for it. What I still have to check is the code that writes an identity out for sending: it probably carries its own fixed version text, and if so it would go on sending that text for an identity built with another version until it reads the new field.

A test should pin down that the four-argument constructor and the five-argument one given "2.0.2" produce equal objects with the same hash and the same text. It should also check that a different version alone makes two identities unequal in both directions and appears in toString. Asserting the complete default string is worthwhile, because that guards the promise that existing callers notice nothing.

@@ -1,25 +1,43 @@
 /*
  * Immutable app and device identity: an appId that goes through PU0.s before it is stored, plus
- * device model, OS version and a tb object. equals, hashCode and toString also include a fixed
- * session SDK version "2.0.2" and the M81.LOG_ENVIRONMENT_PROD constant, so those fixed parts
- * never make two instances differ.
+ * device model, session SDK version, OS version and a tb object. The session SDK version is
+ * "2.0.2" unless the caller states another one, and it counts in equals, hashCode and toString
+ * like the other fields. hashCode and toString also include the M81.LOG_ENVIRONMENT_PROD
+ * constant, which is the same for every instance and so never makes two of them differ.
  */
 package unnamed;
 
 public final class ApplicationInfo2 {
 
+    // The version an identity carries when its creator does not state one.
+    private static final String DEFAULT_SESSION_SDK_VERSION = "2.0.2";
+
     public final String appId;
 
     public final String deviceModel;
+
+    // Version of the session SDK that the described session belongs to.
+    public final String sessionSdkVersion;
 
     public final String osVersion;
 
     public final tb androidAppInfo;
 
     public ApplicationInfo2(String appId, String deviceModel, String osVersion, tb androidAppInfo) {
+        this(appId, deviceModel, DEFAULT_SESSION_SDK_VERSION, osVersion, androidAppInfo);
+    }
+
+    /*
+     * Describes a session that belongs to the given session SDK version, which may differ from
+     * the default one. The version sits between deviceModel and osVersion, as it does in
+     * toString.
+     */
+    public ApplicationInfo2(String appId, String deviceModel, String sessionSdkVersion, String osVersion, tb androidAppInfo) {
         PU0.s(appId, "appId");
+        PU0.s(sessionSdkVersion, "sessionSdkVersion");
         this.appId = appId;
         this.deviceModel = deviceModel;
+        this.sessionSdkVersion = sessionSdkVersion;
         this.osVersion = osVersion;
         this.androidAppInfo = androidAppInfo;
     }
@@ -43,16 +61,16 @@
         if (!PU0.i(this.deviceModel, applicationInfo2.deviceModel)) {
             return false;
         }
-        // The "2.0.2" comparison is always true, so after the earlier checks only osVersion and
-        // androidAppInfo decide the result.
-        return "2.0.2".equals("2.0.2") && PU0.i(this.osVersion, applicationInfo2.osVersion) && PU0.i(this.androidAppInfo, applicationInfo2.androidAppInfo);
+        // After the earlier checks the session SDK version, osVersion and androidAppInfo decide
+        // the result, so identities of two SDK versions are never equal.
+        return PU0.i(this.sessionSdkVersion, applicationInfo2.sessionSdkVersion) && PU0.i(this.osVersion, applicationInfo2.osVersion) && PU0.i(this.androidAppInfo, applicationInfo2.androidAppInfo);
     }
 
     @Override
     public final int hashCode() {
         int hash = (this.deviceModel.hashCode() + (this.appId.hashCode() * 31)) * 31;
-        // 47594040 is the hash code of the session SDK version "2.0.2"
-        int withVersion = (hash + 47594040) * 31;
+        // The session SDK version comes between deviceModel and osVersion in the chain.
+        int withVersion = (hash + this.sessionSdkVersion.hashCode()) * 31;
         // osVersion is folded in by HashUtils.combine with multiplier 31, which keeps it in the
         // same 31-based chain as the other fields.
         int withOsVersion = HashUtils.combine(this.osVersion, withVersion, 31);
@@ -63,6 +81,6 @@
 
     @Override
     public final String toString() {
-        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + this.deviceModel + ", sessionSdkVersion=2.0.2, osVersion=" + this.osVersion + ", logEnvironment=" + M81.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + this.androidAppInfo + ")";
+        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + this.deviceModel + ", sessionSdkVersion=" + this.sessionSdkVersion + ", osVersion=" + this.osVersion + ", logEnvironment=" + M81.LOG_ENVIRONMENT_PROD + ", androidAppInfo=" + this.androidAppInfo + ")";
     }
 }
